VerifySendEmailDialog loses track of its message when it is recreated, for example on rotation. If the user checks verification, is told the account is not verified, and then successfully requests another mail, rotating the screen brings back the "not verified" texts. If the system restores the dialog after its process was killed, the startup error appears again even though later messages had replaced it. A recreated dialog should show the message the user last saw, in the current language, and still react to a result that arrives during recreation. Behaviour without recreation must stay the same.

The dialog has one place to talk to the user, the pair title and title_text, and several sources write to it: the startup error, the outcome of sending the mail, and the outcome of the verification check. On a live dialog this works, because each result arrives after the action that caused it, so the newest message always wins. The dialog never records which message that was. The only trace is the text inside two views, and those views are rebuilt when the activity is recreated.

Recreation breaks the ordering in observeViewModels. It observes activationState first and userInfoState second, and both belong to sendEmailViewModel, which comes from viewModels() and therefore survives a configuration change. These are probably LiveData, so a new observer receives the last stored value again as soon as the new dialog starts. The replay follows registration order, not the order in which the user saw the results, so a stored verification result always overwrites a stored send result.

A concrete sequence shows it. The user taps verify_success and gets a UserInfo whose isVerify is 0, so title_text becomes visible with guide_19 and title shows guide_23. The user then taps send_text and the mail goes out, so showSendSuccess hides title_text and title shows guide_22. After a rotation, the present lines replay the send result, which sets guide_22, and then the old verification result, which sets guide_19 and guide_23 again. The user has just requested a mail and is back at the message from before.

The startup error has a similar flaw. The header comment says that an error passed to newInstance is shown once when the dialog opens, but onActivityCreated calls showErrorTip whenever errorText is not empty, including on a recreated dialog. On rotation a replayed result may cover it. After process death there is nothing stored to replay, so an error that the user has already moved past comes back as if it were new. This path is real, because VerifyEmailDialog opens this dialog with e.errorMsg and e.errCode.

Two things are needed: the last message has to be remembered and put back, and a result that was already handled must not be handled again merely because a new observer was attached. Either half alone is not enough. Restoring the text without filtering the replay would let the replay overwrite it at start, and filtering without restoring would leave whatever the layout contains.

For the message, I save which kind of tip was shown, plus the code and text it needs, in onSaveInstanceState. I prefer this to saving the rendered strings from the views. A rotation is not the only reason for recreation: a language change is another, and a saved string would keep the old language. With the kind saved, restoreTip goes back through the same functions that showed the message the first time, so guide_22 or guide_23 is read again from the current resources. Only text that came from an exception is stored literally, since there is no resource for it.

To make that possible, every message needs a function that can be called without the original result object. showSendSuccess ignores its argument today, so it can drop it. The unverified branch of onVerifyResult moves into its own function, and the body of showVerifyError moves into one that takes only the text. Each of them, like showErrorTip, records what it displays. showErrorTip keeps its public signature, so any caller elsewhere in the program still compiles and sees the same texts.

For the replay, I considered swapping the two observers or tracking whether a request is pending. Swapping only moves the bug to the opposite sequence, where a verification check follows a successful send. A pending flag fails when the user sends twice and rotates before the second answer: the replay of the first answer would clear the flag, and the real second answer would then be dropped. What identifies a replay reliably is that it is the very same state object that was already handled.

State objects cannot be relied on to fit into a Bundle, so the last handled ones live in a small ViewModel owned by the dialog. It has the same lifetime as sendEmailViewModel, which is exactly the period in which a replay can occur. After process death both are new, there is nothing to replay, and only the saved tip matters. The class must not be private, because the default factory instantiates it reflectively, so it is internal with a no-argument constructor.

The comparison applies only to the first delivery each new observer receives. observeViewModels copies the last handled object into a local variable, the first delivery is compared with it by identity, and the variable is then cleared. I do this because the view model could in principle publish the same instance twice, for instance a shared success object. On a live dialog that second delivery is a genuine new result, and today it updates the texts, so it has to keep doing so.

In the sequence above, the new lines save the tip kind MAIL_SENT before the old dialog goes away. The new dialog restores it in onActivityCreated, so title shows guide_22 and title_text is gone. When it starts, the send result and the old verification result arrive again, both are identical to the recorded objects, and both are ignored. The user keeps seeing guide_22.

For the startup error, take code 631 with the text "Mail limit reached". On first opening savedInstanceState is null, so showErrorTip puts that text into title exactly as it does now. If the user then sends a mail successfully and the process is killed, the present lines bring "Mail limit reached" back, while the new lines restore the success message. If the user did nothing before the recreation, the saved kind is ERROR with 631 and the same text, so the error is still there. A null code is saved as 0, which is harmless because only 631 is treated specially in showErrorTip.

A result that arrives while no dialog is started needs no special handling. The new observer receives an object that differs from the recorded one, so it is handled normally and replaces the restored tip. The one order I cannot recover is when both results arrive in that gap: they are then delivered in registration order, as today. A verified account still closes the dialog, so there is no tip to remember in that branch.

A test should recreate the dialog after an unverified check followed by a successful send and expect guide_22 with title_text gone, and then do the reverse sequence and expect guide_23. It should also cover a startup error that a later message replaced, a 631 error that survives recreation untouched, and a result published between the destruction of the old dialog and the start of the new one, which must appear. Finally, publishing the same state instance twice on a live dialog should update the texts both times, so that the replay filter never swallows a real answer.

@@ -3,8 +3,9 @@
  * account is verified. A click on send_text calls sendActivationMail, and the result arrives
  * through activationState in handleSendState. A click on verify_success calls loadUserInfo, and
  * the result arrives through userInfoState in handleVerifyState. Both success and error paths only
- * rewrite title and title_text, apart from the verified case, which stores the user and closes the
- * dialog. An optional error passed to newInstance is shown once when the dialog opens.
+ * rewrite title and title_text and remember that tip, apart from the verified case, which stores
+ * the user and closes the dialog. An optional error passed to newInstance is shown once when the
+ * dialog opens. A recreated dialog shows the last remembered tip again.
  */
 package com.altavan.mall.ui.dialogFragment
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.ScreenUtils
 import com.altavan.commlib.R
 import com.altavan.commlib.widget.alpha.AlphaImageButton
@@ -34,6 +36,25 @@
 class VerifySendEmailDialog : Hilt_VerifySendEmailDialog() {
 
     private val sendEmailViewModel: SendEmailViewModel by viewModels()
+
+    private val handledStates: HandledStates by viewModels()
+
+    /**
+     * The last results this dialog has handled. They outlive a configuration change together with
+     * sendEmailViewModel, so a recreated dialog can tell a replayed result from a new one. The
+     * class is created reflectively and therefore must not be private.
+     */
+    internal class HandledStates : ViewModel() {
+        var sendState: Any? = null
+        var verifyState: Any? = null
+    }
+
+    private enum class Tip { ERROR, MAIL_SENT, NOT_VERIFIED, VERIFY_ERROR }
+
+    // The tip on screen, kept as its kind and inputs so that it can be shown again later.
+    private var shownTip: Tip? = null
+    private var shownCode: Int? = null
+    private var shownText: String? = null
 
 
     @Inject
@@ -82,7 +103,10 @@
         title_text = requireView().findViewById(com.altavan.mall.R.id.title_text)
         // The view lookups above must run first, because showErrorTip writes to title and
         // title_text.
-        if (!TextUtils.isEmpty(errorText)) {
+        if (savedInstanceState != null) {
+            // A recreated dialog repeats its last tip, which may be newer than the startup error.
+            restoreTip(savedInstanceState)
+        } else if (!TextUtils.isEmpty(errorText)) {
             showErrorTip(errorCode, errorText)
         }
         dialog_close.setOnClickListener(::onCloseClick)
@@ -97,7 +121,7 @@
         parseState(
             resultState = state,
             onSuccess = {
-                showSendSuccess(it)
+                showSendSuccess()
             },
             onError = {
                 handleSendError(it)
@@ -105,7 +129,8 @@
         )
     }
 
-    private fun showSendSuccess(it: Any) {
+    private fun showSendSuccess() {
+        rememberTip(Tip.MAIL_SENT)
         title_text.visibility = View.GONE
         title.setText(R.string.guide_22)
     }
@@ -136,16 +161,26 @@
             mUserTaskViewModel.loadUserTask(true)
             dismissAllowingStateLoss()
         } else {
-            title_text.visibility = View.VISIBLE
-            title_text.setText(R.string.guide_19)
-            title.setText(R.string.guide_23)
-        }
-    }
-
-    private fun showVerifyError(it: AppException) {
+            showNotVerified()
+        }
+    }
+
+    private fun showNotVerified() {
+        rememberTip(Tip.NOT_VERIFIED)
         title_text.visibility = View.VISIBLE
         title_text.setText(R.string.guide_19)
-        title.text = it.errorMsg
+        title.setText(R.string.guide_23)
+    }
+
+    private fun showVerifyError(it: AppException) {
+        showVerifyErrorText(it.errorMsg)
+    }
+
+    private fun showVerifyErrorText(errorText: String?) {
+        rememberTip(Tip.VERIFY_ERROR, text = errorText)
+        title_text.visibility = View.VISIBLE
+        title_text.setText(R.string.guide_19)
+        title.text = errorText
     }
 
     private fun onCloseClick(view: View) {
@@ -161,11 +196,53 @@
     }
 
     private fun observeViewModels() {
+        // A new observer first receives the last stored result again. If an earlier instance of
+        // the dialog has handled that same object, it is skipped. Later deliveries always count.
+        var replayedSend = handledStates.sendState
         sendEmailViewModel.activationState.observe(this){
-            handleSendState(it)
-        }
+            val isReplay = it === replayedSend
+            replayedSend = null
+            handledStates.sendState = it
+            if (!isReplay) {
+                handleSendState(it)
+            }
+        }
+        var replayedVerify = handledStates.verifyState
         sendEmailViewModel.userInfoState.observe(this){
-            handleVerifyState(it)
+            val isReplay = it === replayedVerify
+            replayedVerify = null
+            handledStates.verifyState = it
+            if (!isReplay) {
+                handleVerifyState(it)
+            }
+        }
+    }
+
+    private fun rememberTip(tip: Tip, code: Int? = null, text: String? = null) {
+        shownTip = tip
+        shownCode = code
+        shownText = text
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("tip_kind", shownTip?.name)
+        outState.putInt("tip_code", shownCode ?: 0)
+        outState.putString("tip_text", shownText)
+    }
+
+    /**
+     * Shows the saved tip through the function that showed it first, so its resources are read
+     * again in the current language. Without a saved tip the layout texts stay.
+     */
+    private fun restoreTip(savedState: Bundle) {
+        val text = savedState.getString("tip_text")
+        when (savedState.getString("tip_kind")?.let { Tip.valueOf(it) }) {
+            Tip.ERROR -> showErrorTip(savedState.getInt("tip_code", 0), text)
+            Tip.MAIL_SENT -> showSendSuccess()
+            Tip.NOT_VERIFIED -> showNotVerified()
+            Tip.VERIFY_ERROR -> showVerifyErrorText(text)
+            null -> Unit
         }
     }
 
@@ -183,6 +260,7 @@
     }
 
     fun showErrorTip(errorCode: Int?, errorText: String?) {
+        rememberTip(Tip.ERROR, errorCode, errorText)
         title_text.visibility = View.VISIBLE
         title_text.setText(com.pelvovik.R.string.dialog_tips)
         // Only code 631 lets the caller's text become the title, and a null text still falls back
